Binding a seat in GuardPkAdapter decides the same things several times over. Whether the seat is empty is tested separately for the avatar, the seat background and the rank badge, and the badge rule is written out once for red and once for blue. Changing how an empty seat looks therefore means finding every copy, and the two sides can easily drift apart. Rework the binding so that the empty or occupied decision is made in one place and both sides share one set of rules. What each seat shows must stay exactly as it is today.

A seat in this adapter has two independent inputs that matter for its look: which side the adapter serves, and whether the guard has an avatar. The layout position adds a third, since it picks the badge and exempts one seat from hiding its background. The present `convert` mixes these inputs. It tests `red` once for the seat background and again for the badge, and it writes `item.avatar.isNullOrBlank()` in four places: for the avatar, for the visibility of `flAvatarBg`, and once in each side's badge branch.

Nothing here gives a wrong result today. The trouble is that one idea, "this seat is empty", has no single home. Someone who wants an empty seat to show a placeholder has to touch the avatar branch, the visibility block and both badge branches. The red and blue badge branches are the same apart from the array they index, so a change made to only one of them would compile and would show up only on one side of the PK.

The side is the easier input to settle. `red` is a constructor `val`, so it cannot change during the adapter's life, and there is no reason to ask about it on every bind. I choose the background resource and the badge array once, as the properties `seatBackground` and `sideIcons`, next to the two icon arrays. `sideIcons` has to be declared after `redIcons` and `blueIcons`, because Kotlin initialises properties in textual order and the compiler would otherwise reject the use of an array that is not yet initialised. PkStateFg builds one adapter with `true` and one with `false`, and both calls keep working because the constructor does not change.

For the empty or occupied question, the avatar branch already has the right shape: one arm for a blank avatar and one for a real one. I let that branch own everything that follows from the answer. The blank arm clears the avatar and the badge and decides whether the background stays visible. The other arm loads the avatar, makes the background visible and sets the badge. The badge view and the position therefore have to be looked up before the branch instead of after it.

The obvious alternative is a local boolean such as "occupied", consulted in each of the old places. That would remove the repeated call but keep three separate conditionals, so the rules for an empty seat would still be scattered. It could also cost a smart cast: if `ImageLoader.loadResized` takes a non-null string, the direct `isNullOrBlank` check on `item.avatar` may be what lets the call compile. I have not checked that signature, and keeping the condition as it stands means I do not need to.

The bare `2` in the visibility rule deserves a name. It says which seat keeps its background even with nobody in it, but the present comparison does not explain that. I give it the private constant `ALWAYS_VISIBLE_SEAT` with a short comment. I considered deriving it from the last index of the badge array, but that would tie a layout decision to the array length, and the present code does not claim the two are linked.

Take the blue adapter with a blank avatar at position 2. Today it gets the blue background, image resource 0 for the avatar, `View.VISIBLE` because of the position test, and resource 0 for the badge. Under the new code the blank arm produces the same four results, with the visibility coming from the comparison with `ALWAYS_VISIBLE_SEAT`. At position 0 the same blank item gives `View.INVISIBLE` both before and after. With a real avatar at position 1, the blue adapter loads the image, shows the background and sets `module_live_icon_blue2` in both versions.

Two edge cases need care. Holders are recycled, so each arm must set all three views; otherwise a badge or a hidden background from the previous guard could survive. Both arms do so. The other case is an occupied seat at position 3 on the blue side: `blueIcons` has three entries, so indexing it throws today, and indexing `sideIcons` throws in the same way, still after the image load has been requested. I leave that alone, because deciding what a fourth seat should look like is a separate question from tidying the rules.

A test should pin the results for each side across positions 0 to 2, with a blank and a non-blank avatar. It should check the background resource, the background visibility and the badge resource. It should also bind an occupied item and then a blank one to the same holder, and then the reverse, to confirm that nothing is left over. The blank seat at position 2 is the most valuable single case, since it is the only empty seat whose background stays visible.

@@ -17,6 +17,11 @@
 class GuardPkAdapter(val red: Boolean) :
     BaseQuickAdapter<UserInfoDto, BaseViewHolder>(R.layout.module_live_item_guard_pk) {
 
+    private companion object {
+        /** Layout position of the seat whose background shows even when nobody holds it. */
+        const val ALWAYS_VISIBLE_SEAT = 2
+    }
+
     /**
      * Badges are picked by layout position, so position 0 gets red3, position 1 gets red2 and
      * position 2 gets red1; only positions 0 to 2 have an entry.
@@ -33,18 +38,29 @@
         R.drawable.module_live_icon_blue1
     )
 
+    // The side is fixed per adapter, so its resources are chosen once, after both arrays exist.
+    private val seatBackground =
+        if (red) R.drawable.module_live_bg_seat_red else R.drawable.module_live_bg_seat_blue
+
+    private val sideIcons = if (red) redIcons else blueIcons
+
     override fun convert(holder: BaseViewHolder, item: UserInfoDto) {
         val flAvatarBg = holder.getView<View>(R.id.flAvatarBg)
-        if (red) {
-            flAvatarBg.setBackgroundResource(R.drawable.module_live_bg_seat_red)
-        } else {
-            flAvatarBg.setBackgroundResource(R.drawable.module_live_bg_seat_blue)
-        }
+        flAvatarBg.setBackgroundResource(seatBackground)
+
+        val imageViewPosition = holder.getView<ImageView>(R.id.imageViewPosition)
+        // layoutPosition drives both the visibility of an empty seat and the index into the
+        // badge array.
+        val position = holder.layoutPosition
 
         val avatar = holder.getView<ImageView>(R.id.imageViewAvatar)
         if (item.avatar.isNullOrBlank()) {
             // Resource 0 clears an avatar left on a recycled holder.
             avatar.setImageResource(0)
+            // An empty seat shows no rank icon either.
+            imageViewPosition.setImageResource(0)
+            flAvatarBg.visibility =
+                if (position == ALWAYS_VISIBLE_SEAT) View.VISIBLE else View.INVISIBLE
         } else {
             ImageLoader.loadResized(
                 context,
@@ -52,35 +68,8 @@
                 avatar,
                 R.drawable.module_base_icon_default_head
             )
-        }
-
-        // layoutPosition drives both the visibility rule below and the index into the badge
-        // arrays.
-        val position = holder.layoutPosition
-        if (position == 2) {
             flAvatarBg.visibility = View.VISIBLE
-        } else {
-            if (item.avatar.isNullOrBlank()) {
-                flAvatarBg.visibility = View.INVISIBLE
-            } else {
-                flAvatarBg.visibility = View.VISIBLE
-            }
-        }
-
-        val imageViewPosition = holder.getView<ImageView>(R.id.imageViewPosition)
-        if (red) {
-           // A blank avatar clears the badge, so an empty seat shows no rank icon.
-           if (item.avatar.isNullOrBlank()) {
-                imageViewPosition.setImageResource(0)
-            } else {
-                imageViewPosition.setImageResource(redIcons[position])
-            }
-        } else {
-           if (item.avatar.isNullOrBlank()) {
-                imageViewPosition.setImageResource(0)
-            } else{
-                imageViewPosition.setImageResource(blueIcons[position])
-            }
+            imageViewPosition.setImageResource(sideIcons[position])
         }
     }
 }
